When the user moves between saved connections on the discovery agent initialization page, the values shown do not follow the choice. A newly created property group goes on screen, but the stored or remembered values are applied to the group that was shown before it. The cache also maps several connections to that same live group. As a result, a newly chosen connection shows empty fields, and going back to an earlier connection does not bring back what was typed for it. Each connection key should keep its own values for the session, and they should reappear on the group the user actually sees.

This page shows the initialize properties of a discovery agent. It tries to remember what the user entered for each saved session, keyed by the resource adapter id plus an optional connection name. In setAgent, a different key from showingID_ makes the page ask agent_ for a fresh group and hand it to loadDefaultValues together with the new key. loadDefaultValues reads currentPG from getPropertyGroup() first, installs the new group on uiComposite_ when it differs, and then does all its work on currentPG. It either copies the cached group's values into currentPG or restores from the store into currentPG and caches currentPG under the key.

The problem is that currentPG is read before setPropertyGroup runs. On a key change it is therefore the group that was on screen a moment ago, not the one now shown. The store restore and the copy of remembered values both land in a group the user can no longer see. The same stale object is then cached under the new key.

Here is the sequence of setAgent calls with "ra1" and no connection, then "ra1" with connection "conn", then "ra1" alone again. The first call displays pg1, and the store restore probably fills pg1, since displayPage presumably installs it. pg1 is cached as "ra1". The second call builds pg2, but the store values for "conn" go into pg1, and "ra1:conn" is also mapped to pg1. pg2 stays empty. The third call builds pg3, and the current code copies pg1 into pg2 because the cached group differs from currentPG. pg3, the one on screen, again gets nothing. The cache also holds live groups, not copies. So anything typed later into a cached group silently changes what "remembered" means for its key.

I want two things. Whatever gets loaded should go into the group that is actually on screen. And each key should own a private copy of its values, taken at the moment the page leaves that key.

For the copy, I can only use calls the page already relies on. agent_.getInitializeProperties() already serves as the source of fresh groups, and J2CUIPropertyUtil.assignValue already copies one descriptor into another by name. A snapshot is therefore a fresh group from the agent with the outgoing values assigned into it. I put this in a helper that remembers values under a key. The by-name copy loop that lived inside loadDefaultValues moves into a second helper, so that taking a snapshot and restoring one use the same loop.

The copy helper skips a source property whose name the target lacks. The old loop passed such a null target straight to assignValue. That could only happen when the names differ, which is now more likely because snapshots may outlive one agent instance and meet a group from another. A CoreException from assignValue is still swallowed per property, as before.

Taking a snapshot can fail. It calls the agent, which throws BaseException. I don't want a failed snapshot to abort showing the next group, so the helper catches it and drops any entry for that key. That key then falls back to the store next time, which is what happened for an unseen key before. The helper also refuses to keep anything when the agent returns the very group being copied, or null. Keeping either would bring back the shared-live-object problem. Null keys and a missing agent_ are ignored, because showingID_ is null until the first setAgent.

setAgent's runnable now computes the key string once and takes exactly one of three paths. If the agent changed or nothing is shown yet, it remembers the outgoing values under showingID_ first, while agent_ is still the agent that made that group, then switches agents and displays a fresh group as today. The writer selection stays where it is. If the key changed under the same agent, it remembers the outgoing values and fetches a fresh group. Otherwise it reuses the group already shown. showingID_ is then set to the new key on every path, and loadDefaultValues gets the chosen group.

There is one difference from the old branch logic. Previously, a key change right after an agent change could not happen in the same call, because showingID_ had just been set to the new key. That still holds, since the first path returns the displayed group directly.

loadDefaultValues still installs the given group on uiComposite_ when it differs from currentPG. After that it works on the given group, not on currentPG. A snapshot for the key is copied into it; otherwise restoreFromStore fills it, using getUIWidgets() read after the group was installed.

The old code skipped this work when the cached group was the displayed one. The comment in the method explains why: typing in the connection name edit box calls back into this method with the same group, probably with the same key. To keep that case from overwriting the user's typing, I record the group and key that were last loaded. A repeated call for the same pair only refreshes help and page completion. Comparing against currentPG alone would not work, because a freshly displayed group after an agent change is already currentPG and still needs its values.

In the same example under the new lines, the first call loads the store into pg1 and records pg1 with "ra1". The second call snapshots pg1 as "ra1", shows pg2, and restores "conn" from the store into pg2, the visible group, because connectionSectionName_ was set to "conn" just before. The third call snapshots pg2 as "ra1:conn", shows pg3, and copies the "ra1" snapshot into pg3. If the user then types in pg3, neither snapshot changes.

Other edge cases work out as follows. When the same key comes back with the same group, as happens when setAgent is called again with the same agent and key, nothing is reloaded, so the user's input survives. When the agent changes but the key stays the same, the outgoing values are remembered under that key and copied into the new agent's group by name. Before, the old live group was copied the same way, so the visible outcome matches. restoreFromStore, saveToStore and the store format are untouched, and the field keeps its name and type, so anything in the package that reads propertyGroups_ still finds a Hashtable of IPropertyGroup values. The comments describing the cache, the key handling and the restore path need updating to match.

A test should drive setAgent through the three calls above with a stub agent that returns a new group each time. It should check that the group on uiComposite_ after each call holds the store values for its key, that returning to "ra1" shows what was typed there rather than the store values, and that editing the shown group does not alter the remembered copy. It should also check that a repeated loadDefaultValues call with the same group and key leaves an edited value in place, and that an agent throwing from getInitializeProperties during a snapshot still lets the next group load from the store.

@@ -33,11 +33,16 @@
    // The tree of search criteria being used
    ISearchTree searchTree_ = null;
    
-   //Keep track of previously used property groups
+   //Keep track of the values entered for each previously shown key.  Each
+   //entry is a separate copy of the values, never the group that is on screen.
    Hashtable propertyGroups_ = new Hashtable();
    
    //String used to keep track of what property group is currently shown
    String showingID_;
+   
+   //The property group and key whose values were last put on screen
+   IPropertyGroup loadedGroup_ = null;
+   String loadedKey_ = null;
    
    //Connection name used for the saved session
    String connectionSectionName_ = null;
@@ -77,7 +82,9 @@
    
    /**
     * Update the values in the properties page in order to restore the data
-    * the user has previously entered.
+    * the user has previously entered.  Before a different key or agent is
+    * shown, the values of the key being left are remembered so that they
+    * come back when that key is chosen again in this session.
     * 
     * @param agent The new IDiscoveryAgent object (may be what was
     * previously displayed in the properties but may not be).
@@ -109,11 +116,16 @@
                   key.append(":"); //$NON-NLS-1$
                   key.append(connectionName);
                }
-               IPropertyGroup pg=null;
-               // New properties are generated only for a different agent or when nothing is shown
-               // yet.
+               String newKey = key.toString();
+               IPropertyGroup pg = null;
+               // New properties are generated for a different agent, when nothing is shown yet, or
+               // when the key changes; the values typed for the outgoing key are remembered first so
+               // they come back when that key is chosen again.
                if (agent.equals(agent_) == false || properties == null)
-               {               
+               {
+                  // The copy is taken while agent_ is still the agent that made the shown group.
+                  if (properties != null)
+                     rememberValues(showingID_, properties);
                   agent_ = agent;
                   
                   //Set the workspace resource writer
@@ -127,19 +139,19 @@
                   //Display the new properties
                   pg = agent_.getInitializeProperties();
                   displayPage(pg);
-                  showingID_ = key.toString();
                }
                // A key other than the one shown gets a fresh group from the agent; otherwise the
-               // group just displayed, or else the one captured above, is reused.
-               if(!key.toString().equals(showingID_))
+               // group already on screen is reused.
+               else if (!newKey.equals(showingID_))
                {
-            	   pg = agent_.getInitializeProperties();
-            	   showingID_ = key.toString();
+                  rememberValues(showingID_, properties);
+                  pg = agent_.getInitializeProperties();
                }
-               else if (pg == null)
-            	   pg = properties;
+               else
+                  pg = properties;
+               showingID_ = newKey;
                
-               loadDefaultValues(pg, key.toString());
+               loadDefaultValues(pg, newKey);
                
             }
             catch (BaseException exc)
@@ -164,7 +176,8 @@
    
 	/**
 	 * Show the given property group and restore the values used before
-	 * for the given key, either from memory or from the store.
+	 * for the given key, either from memory or from the store.  The values
+	 * always go into the given group, which is the one left on screen.
 	 */
 	void loadDefaultValues(IPropertyGroup properties, String key)
    {
@@ -181,37 +194,22 @@
       if (properties != currentPG)
          this.uiComposite_.setPropertyGroup(properties);
       
-      //Have we used this property group before?
-      IPropertyGroup values = (IPropertyGroup) propertyGroups_.get(key);
-      // Values remembered for this key in the session win over the store; the store is read only
-      // the first time a key is seen, and the current group is then cached under that key.
-      if (values != null)
+      // Values are put on screen only when the group or the key differs from what was last
+      // loaded; a repeated call for the same group and key, such as the one made while the
+      // connection name is typed, leaves the user's input alone.
+      if (properties != loadedGroup_ || !key.equals(loadedKey_))
       {
-         //And set all the values it had before
-         if (values != currentPG)
-         {
-            // Values are copied by property name from the remembered group into the current one; a
-            // value that cannot be assigned is skipped.
-            IPropertyDescriptor[] props = values.getProperties();
-            for (int i = 0; i < props.length; i++)
-            {
-               IPropertyDescriptor spd = props[i];
-               IPropertyDescriptor tpd = currentPG.getProperty(spd.getName());
-               try
-               {
-                  J2CUIPropertyUtil.assignValue(spd, tpd);                 
-               }
-               catch (CoreException exc)
-               {
-                  ;
-               }
-            }
-         }
-      }
-      else
-      {
-         this.restoreFromStore(RAName_, getUIWidgets(), currentPG);
-         propertyGroups_.put(key, currentPG);
+         //Have we used this key before?
+         IPropertyGroup values = (IPropertyGroup) propertyGroups_.get(key);
+         // Values remembered for this key in the session win over the store; the store is read
+         // only when nothing is remembered for the key.  Both go into the group now on screen.
+         if (values != null)
+            copyValues(values, properties);
+         else
+            this.restoreFromStore(RAName_, getUIWidgets(), properties);
+         
+         loadedGroup_ = properties;
+         loadedKey_ = key;
       }
       
       //Load any info/popup support - if it is defined in the extension
@@ -234,6 +232,61 @@
       
       setPageComplete(determinePageCompletion());
 
+   }
+   
+	/**
+	 * Remember a copy of the values in the given property group under the
+	 * given key, so they can be put back when the key is chosen again.  The
+	 * copy is kept in a separate group from the current agent, so later
+	 * typing in the shown group does not change it.
+	 */
+	void rememberValues(String key, IPropertyGroup source)
+   {
+      if (key == null || source == null || agent_ == null)
+         return;
+
+      try
+      {
+         IPropertyGroup snapshot = agent_.getInitializeProperties();
+         if (snapshot == null || snapshot == source)
+         {
+            //Without a separate group there is nothing safe to keep.
+            propertyGroups_.remove(key);
+            return;
+         }
+         copyValues(source, snapshot);
+         propertyGroups_.put(key, snapshot);
+      }
+      catch (BaseException exc)
+      {
+         //Nothing is remembered, so the key falls back to the store next time.
+         propertyGroups_.remove(key);
+      }
+   }
+   
+	/**
+	 * Copy the values of the source property group into the target by
+	 * property name.  A property the target does not have, or a value that
+	 * cannot be assigned, is skipped.
+	 */
+	void copyValues(IPropertyGroup source, IPropertyGroup target)
+   {
+      IPropertyDescriptor[] props = source.getProperties();
+      for (int i = 0; i < props.length; i++)
+      {
+         IPropertyDescriptor spd = props[i];
+         IPropertyDescriptor tpd = target.getProperty(spd.getName());
+         if (tpd == null)
+            continue;
+         try
+         {
+            J2CUIPropertyUtil.assignValue(spd, tpd);
+         }
+         catch (CoreException exc)
+         {
+            ;
+         }
+      }
    }
    
 	public void saveToStore()
